Failures in the Sonic runtime are hard to trace. When Sonic reports a page error, nothing is recorded. Warnings from the SDK show up as debug output. If storing one cookie throws, the remaining cookies are skipped and the exception escapes to the caller. A failed package name lookup leaves only a bare stack trace.

Each of these should leave a readable log message saying what failed and for which page or cookie, without exposing cookie values or url queries. One failing cookie must not stop the others, and the cookie result should be false if any of them failed.

The runtime is a place where Sonic can tell the app that something went wrong, and it mostly drops that information. The application creates it from its own application object and hands it to the engine, so whatever is lost here is probably lost for every Sonic page. The aim is that each failure passing through this class leaves a message someone can act on, while page loading itself behaves as it does now.

The clearest gap is `notifyError`. Its body is one comment suggesting to log or throw, so the url and the error code arrive and vanish. Throwing is the worse of the two: the method is a notification, I don't know which thread the SDK calls it on, and an exception there could turn a failed page into a crash. Logging at error level is enough, and it needs nothing from the `client` argument.

A bare number is not much of a message, so the code gets a short description. I take 500 to 599 as a server failure and 400 to 499 as a refused request, both with the HTTP status named; everything else is printed as a Sonic error code. That the SDK passes HTTP statuses through this parameter is probable from how it works with responses, and still worth checking against the version in use. I prefer not to translate the SDK's own codes into words, because a wrong table misleads more than a plain number does.

With the url `page?id=7` and code 503, the present method does nothing at all. Afterwards the log reads "Sonic failed to load page: the server failed with HTTP status 503". With code -1 and the same url, the ending becomes "sonic error code -1". The query and the fragment are cut off, since they can carry session values or search terms that do not belong in a log. A null or empty url is written as "an unknown url", so the message still makes sense and building it cannot fail.

`setCookie` has a subtler problem. It loops over the list, calls the cookie manager for each entry, and sets `isSuccess` to true once the loop is done. There is no handling inside the loop, so a runtime exception from one entry ends the method at that point. The boolean result, which looks like the way to signal failure, only ever says false for a null or empty url or a null or empty list.

Take three cookies `a=1`, `b=2` and `c=3`, and suppose the call for the second one throws. Today `a` is handed over, `c` never is, and the caller gets an exception instead of a boolean. With the handling inside the loop, `a` and `c` are both handed over, the log names cookie `b`, and the method returns false. If nothing throws, the result is true as before, and the early false for missing input also stays. Catching around the whole loop would be shorter, but it would still lose `c`, which is the part that hurts a user.

I catch `RuntimeException` and nothing wider, because the call declares no checked exception here and an `Error` should not be hidden. Fetching the cookie manager stays outside the handling: if that fails, no cookie can be stored at all, and that is a different situation from one bad entry. Of the cookie, the message contains only the name in front of the equals sign. An entry that is null, has no equals sign or starts with one is described as being without a name, so the failure path cannot throw a second time. The comment above the condition promises true whenever the input is present, so it has to change with the behaviour.

The `log` method maps levels to Android's logger, and its default branch writes debug output. There is no branch for `Log.WARN`, so a warning from the SDK lands in debug and disappears under any filter set to warnings and above. A separate case sends it to `Log.w`. Levels without a branch of their own keep going to debug.

In `getPackageName` the exception is caught and printed with `printStackTrace`, which adds no message saying which operation failed, and then null is returned. I considered narrowing the catch, or falling back to the name from the context. Both would alter what a public static method gives back, and the actual complaint is the poor message. So the catch and the null stay, and the stack trace is logged under this class's own tag with a sentence explaining it.

A test should pin the cookie behaviour first: with a cookie manager that throws for the middle of three entries, the other two are still passed on and the result is false; with no failure, it is true. It should also check that neither the cookie value nor the url query appears in the text this class composes. The exception's own message is logged along with it, and I cannot promise what the cookie library writes there. For `notifyError`, the codes 399, 400, 499, 500, 599 and 600 cover the edges of both ranges.

@@ -22,6 +22,8 @@
  *
  */
 public class SonicRuntimeImpl extends SonicRuntime {
+
+    private static final String TAG = "SonicRuntimeImpl";
 
     public SonicRuntimeImpl(Context context) {
         super(context);
@@ -55,6 +57,9 @@
             case Log.INFO:
                 Log.i(tag, message);
                 break;
+            case Log.WARN:
+                Log.w(tag, message);
+                break;
             default:
                 Log.d(tag, message);
                 break;
@@ -63,7 +68,32 @@
 
     @Override
     public void notifyError(SonicSessionClient client, String url, int errorCode) {
-        // Log or throw an exception here.
+        // This is only a notification, so the failure is logged and nothing is thrown.
+        Log.e(TAG, "Sonic failed to load " + withoutQuery(url) + ": " + describeError(errorCode));
+    }
+
+    /**
+     * Describes an error code for a log message. Codes from 400 to 599 are taken as HTTP status
+     * codes, all others as codes of sonic itself.
+     */
+    private static String describeError(int errorCode) {
+        if (errorCode >= 500 && errorCode <= 599) {
+            return "the server failed with HTTP status " + errorCode;
+        }
+        if (errorCode >= 400 && errorCode <= 499) {
+            return "the server refused the request with HTTP status " + errorCode;
+        }
+        return "sonic error code " + errorCode;
+    }
+
+    /**
+     * Cuts the query and the fragment off a url, as their values do not belong in a log.
+     */
+    private static String withoutQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "an unknown url";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     @Override
@@ -71,15 +101,30 @@
         // You can make implementation for setting cookie.
         boolean isSuccess = false;
         // A null or empty url or cookie list stores nothing and returns false. Otherwise each
-        // cookie is set separately and true is returned.
+        // cookie is set separately, and true is returned only if none of them failed.
         if (!TextUtils.isEmpty(url) && cookies != null && cookies.size() > 0){
             CookieManager cookieManager = CookieManager.getInstance();
+            isSuccess = true;
             for (String cookie : cookies){
-                cookieManager.setCookie(url, cookie);
+                try {
+                    cookieManager.setCookie(url, cookie);
+                } catch (RuntimeException e) {
+                    // One failing cookie must not keep the others from being stored.
+                    isSuccess = false;
+                    Log.e(TAG, "Could not set the cookie " + cookieName(cookie)
+                            + " for " + withoutQuery(url), e);
+                }
             }
-            isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns the name of a cookie for a log message. The value is left out on purpose.
+     */
+    private static String cookieName(String cookie) {
+        int end = cookie == null ? -1 : cookie.indexOf('=');
+        return end > 0 ? cookie.substring(0, end).trim() : "without a name";
     }
 
     @Override
@@ -115,7 +160,8 @@
             );
             return packageInfo.packageName;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The result does not tell why it is null, so the reason has to be in the log.
+            Log.e(TAG, "Could not look up the package name of the application", e);
             return null;
         }
     }
